When the calendar is bound to a date that falls in the first month of its window, it opens on the right page but the rest of its state does not follow. The title and the reported month height keep whatever they held before, and the selected day and its week line can still belong to another date while the highlighted position is already the new one. Opening on any page, including the first, should leave title, height, selected day, positions and week line in agreement. Opening on later months must behave as it does today.

The trouble starts in bindEventData. It attaches the adapter, calls setCurrentItem for the page it wants, and then relies on the pager to report that page. The rest of the view's page state hangs on that report: the comment on ignoringSelection says that onPageSelected is what updates the title and height, and the comment on pendingPage says it holds the last page reported there.

ViewPager only reports a selection when the current item really changes. Attaching an adapter puts the current item back to 0, so a following setCurrentItem(0, false) moves nothing and onPageSelected does not run. Every page above 0 gets its report; the first page does not. That is the whole cause, and it applies on the first bind and on every later one.

The selection suffers in the same case. In the matching branch, bindEventData writes selectedPos and pendingPos but neither selectedDay nor the visible line. On pages above 0 the callback most likely fills those in from selectedPos, so the omission is hidden. On page 0 nothing fills them in, and selectedDay keeps the value that locateSelectedDay gave it for the start date.

Take a window of seven months, August 2018 to February 2019, with three months before and three after, a start date of 2018-11-20 and a requested date of 2018-08-15, assuming getDate uses that form. August 2018 begins on a Wednesday, so the 15th sits in cell 17 of page 0. With the present lines selectedPos becomes {0, 17}, while selectedDay is still 20 November, the visible line is still its earlier value, 0 on a fresh view, and pendingPage stays at -1. With the new lines selectedPos is {0, 17}, selectedDay is 15 August, the visible line is 17 / 7 = 2 and pendingPage is 0.

Now take 2018-10-10 in the same window. October 2018 begins on a Monday, so that day is cell 10 of page 2. setCurrentItem(2, false) changes the item, the pager reports page 2, and everything lines up today. Under the new lines the report still comes from the pager, pendingPage equals 2 afterwards, and the listener is not run a second time. The ordinary case therefore keeps its single callback.

This matters outside the view as well. The enclosing calendar returns getCurMonthHeight from this class and passes scroll distances into applyScrollFraction. A height left over from another month, or never computed at all, probably gives a wrong collapse distance there, so I treat the height as part of the fault along with the title.

I consider forcing a report by jumping to a neighbouring page and back. I don't want that for opening: it would bind grids for a page nobody asked for, it needs a second page to exist, and the detour could pick a day on the neighbouring month unless the ignoringSelection flag is juggled too. Calling the listener directly for the missing page is simpler and does exactly the same work as a real report.

To do that I need a handle on the listener, which is anonymous today and passed straight to addOnPageChangeListener. I keep it in a field, pageListener, and register that same object. The callbacks themselves stay as they are, so there is still one place that decides what a selected page means. Moving the page logic out into a separate method would also work, but it would relocate a long block for no gain in behaviour.

The field must not have an initialiser. The view's setup methods are probably called from the base constructor, in which case a subclass initialiser such as = null would run afterwards and wipe the listener. pagerScroller is declared without one as well, and I put a short remark on the new field so that nobody tidies this later.

openPage then becomes the one way to attach the adapter and show a page. It sets pendingPage to -1, attaches the adapter, asks for the page, and runs the listener itself only if pendingPage does not equal that page. I prefer this to testing page == 0, because it asks the question that matters, namely whether the page was reported. It also copes with a pager that restores a saved page while the adapter is being attached: whichever page is reported last is what gets compared.

For the selection I want one method that writes all of it. moveSelection takes a page and a cell and sets selectedDay, both position pairs and the visible line. The matching branch calls it before openPage, because the grids are created once the adapter is attached and have to bind with the new positions. locateSelectedDay uses it too, so the start date also carries its week line; the page report that follows in bindEventData settles the final value for the page that is opened.

The nested search in bindEventData mixes looking for the date with acting on it, which is how the partial write goes unnoticed. I take the search into findPosition, which returns {page, cell} or null, with the same order and the same comparison against getDate. bindEventData then reads as a decision: a match opens that page, anything else opens the default page. The default index stays months.size() - 1 - CalendarConfig.monthsBefore, which in my example is 7 - 1 - 3 = 3. If monthsAfter were ever 0, that index would be 0 as well, and the same check would cover it.

I leave selectDay alone. It writes pendingPos only after the old grid has been rebound, and I cannot fold that into moveSelection without disturbing the order. bindEventData keeps its signature, so the enclosing calendar calls it just as before.

A test should bind a window whose first month holds the requested date and check the title, the month height, selectedDay, selectedPos, pendingPos, visibleLine and pendingPage together. It should repeat this after a previous bind that ended on a later page, since stale values only show up then. A second case should open a later month and confirm that onPageSelected runs once, and a third should pass a date outside the window and expect the default page.

@@ -72,7 +72,8 @@
     public int curMonthHeight;
     /**
      * Last page reported by onPageSelected; -1 means none yet, and restorePagerPosition does
-     * nothing in that case.
+     * nothing in that case. openPage puts it back to -1 to see whether the pager reports the page
+     * being opened.
      */
     public int pendingPage =-1;
     /**
@@ -90,6 +91,12 @@
      * current selection, then clears the flag.
      */
     public boolean ignoringSelection = false;
+    /**
+     * Listener registered on the pager, kept so openPage can run it for a page the pager does not
+     * report. It is assigned in initChildViews; do not give it an initialiser here, since that
+     * could run later and wipe the value.
+     */
+    public ViewPager.OnPageChangeListener pageListener;
     public void applyScrollFraction(float fraction){  //fraction 滚动的距离
         // Maps scroll distance to a factor from 1 down to 0. With curMonthHeight 200 and fraction
         // 100 the factor is 0.5, so the header sits at half of headerOffset. The pager also lifts
@@ -123,11 +130,7 @@
                 if (day.day == selectedDay2) {
                     todayPos[1] = j;
                     todayPos[0] = i;
-                    selectedDay = day;
-                    selectedPos[1] = j;
-                    selectedPos[0] = i;
-                    pendingPos[1] =j;
-                    pendingPos[0] =i;
+                    moveSelection(i, j);
                     break;
                 }
             }
@@ -190,7 +193,7 @@
         params.topMargin = ScreenUtils.dp2px(84);
         viewPager.setPadding(0,0,0,13);
         addView(viewPager,params);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (getVisibility() != View.VISIBLE) {
@@ -256,7 +259,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         //1、 获取ViewPager内部字段"mScroller"
         try {
             // Reads ViewPager's private mScroller field by reflection so restorePagerPosition can
@@ -405,6 +409,38 @@
     public void setCurVisibleLine(int line) {
         visibleLine = line;
     }
+    /**
+     * Points the whole selection state at one cell: the day itself, the selected and pending
+     * positions, and the week line. It rebinds no grid, so call it before the grids are created.
+     */
+    private void moveSelection(int page, int cell) {
+        selectedDay = months.get(page).mCountDays[cell];
+        selectedPos[0] = page;
+        selectedPos[1] = cell;
+        pendingPos[0] = page;
+        pendingPos[1] = cell;
+        setCurVisibleLine(cell / 7);
+    }
+
+    /**
+     * Returns {page, cell} of the first day whose getDate() equals the given date, or null when no
+     * month in the list holds it.
+     */
+    private int[] findPosition(String date) {
+        for (int i = 0; i < months.size(); i++) {
+            MonthBean month = months.get(i);
+            if (month == null) {
+                continue;
+            }
+            for (int j = 0; j < month.mCountDays.length; j++) {
+                DayBean day = month.mCountDays[j];
+                if (day != null && date.equals(day.getDate())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
     public final int calcMonthHeight(int line) {
         // Visible height of a month with the given number of week rows: rows plus top offset,
         // title and weekday header, minus the list's top offset.
@@ -413,6 +449,22 @@
     public final void resetPagerTranslation() {
         int top =headerOffset-getCurVisibleDayLine()*rowHeight;
         viewPager.setTranslationY(top);
+    }
+
+    /**
+     * Attaches the adapter and shows the given page, making sure that onPageSelected has run for
+     * it.
+     */
+    private void openPage(int page) {
+        pendingPage = -1;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        // Attaching the adapter puts the pager on page 0, and ViewPager reports a selection only
+        // when the item changes. Opening page 0 is therefore not reported, so the listener is run
+        // here to bring the title, height and selected day up to date.
+        if (pendingPage != page) {
+            pageListener.onPageSelected(page);
+        }
     }
 
     public void bindEventData(MallEventCalendarResultData resultData,String startTime,String selectDay) {
@@ -425,46 +477,21 @@
             adapter.resetStartDate(startTime);
         }
         if (selectDay.equals("")) {
-            viewPager.setAdapter(adapter);
             // The months list has monthsBefore + monthsAfter + 1 entries, so this page index
             // equals monthsAfter.
-            int curPage = months.size() - 1 - CalendarConfig.monthsBefore;
-            viewPager.setCurrentItem(curPage, false);
+            openPage(months.size() - 1 - CalendarConfig.monthsBefore);
         }else{
-            boolean needSelected = false;
-            for (int i = 0; i < months.size(); i++) {
-                MonthBean month = months.get(i);
-                if (month == null) {
-                    continue;
-                }
-                for (int j = 0; j < month.mCountDays.length; j++) {
-                    DayBean day = month.mCountDays[j];
-                    if (day == null) {
-                        continue;
-                    }
-                    // selectDay is matched against DayBean.getDate(). The first matching cell sets
-                    // the selected and pending positions before the adapter is attached, so the
-                    // new grids bind with that selection.
-                    if (selectDay.equals(day.getDate())) {
-                        selectedPos[0] = i;
-                        selectedPos[1] = j;
-                        pendingPos[0] =i;
-                        pendingPos[1] =j;
-                        needSelected =true;
-                        break;
-                    }
-                }
-                if (needSelected) {
-                   viewPager.setAdapter(adapter);
-                   viewPager.setCurrentItem(i,false);
-                   return;
-                }
+            int[] pos = findPosition(selectDay);
+            if (pos != null) {
+                // The selection moves before the adapter is attached, so the new grids bind with
+                // it.
+                moveSelection(pos[0], pos[1]);
+                openPage(pos[0]);
+                return;
             }
             // No cell matched the requested date, so the default page is used, as in the empty
             // case.
-            int curPage = months.size() - 1 - CalendarConfig.monthsBefore;
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(curPage, false);
+            openPage(months.size() - 1 - CalendarConfig.monthsBefore);
         }
 
     }
